The ghost bow's release handler is hard to follow and repeats itself. It builds a fresh one-item ghost-arrow stack up to twice per inventory slot while searching, then again for the damageability check and again for removal. It asks for the player's look vector three times and reads the creative flag twice. It also re-checks the client-side flag inside a block that already guards against it. The projectile's tick method computes several locals it never uses. The shooting code should read as search, launch and consume, while firing, sounds and ammunition use stay exactly as they are today.

The firing path in func_77615_a runs only when field_72995_K is false and the user is an EntityPlayerMP. It then does three jobs in one long body. It finds the first inventory slot holding ghost arrows. It configures and launches an EntityArrowCustom. It takes one arrow away unless the player has field_75098_d set. Each job is written out inline, and that is where the repetition comes from.

The ammunition template, new ItemStack(ItemGhostArrow.block, 1), appears four times in the method. Two of those are inside the search loop's condition: one to get func_77973_b and one to get func_77960_j. So for every slot the loop inspects, it can allocate two throwaway stacks. After the loop, another fresh stack is built just to ask func_77984_f. A fourth is built just to pass its item to func_174925_a. These stacks never change, so one shared template gives the same answers. I will build it once at the top of the method as ammo and pass it where it is needed.

Take a player whose only ghost arrows sit in slot 4. At present the loop compares slots 0 to 3 and then matches at 4. Counting the stacks the && chain actually creates, that is six fresh stacks before func_77984_f adds another. With the shared template the result is still slotID 4, and only one stack exists. Now take a player with no ghost arrows, not in creative mode and without the enchantment. Today the loop touches every slot in field_70462_a and leaves slotID at -1, and the early return fires. Under the new code the helper also runs to the end, returns -1, and the same return fires.

I want the search as its own method, findAmmoSlot, that returns the index instead of breaking out of a loop that writes to an outer variable. An early return inside the loop keeps the first-match rule: the lowest index wins, just as the break did. The match test stays the same. The slot's stack must be non-null, its item must be identical to the template's item, and its func_77960_j must equal the template's. The method takes the player and the template as parameters, so it needs no instance state and can be static.

The consumption branch becomes consumeAmmo. If the template reports func_77984_f, the stack at slotID goes through func_96631_a(1, field_77697_d, entity). Only when that returns true does it get func_190918_g(1) and func_77964_b(0). Otherwise func_174925_a removes one item using the template's item. field_77697_d is the protected static random that Item provides, so a static method in this subclass can still reach it. Moving this branch out of the release handler means the handler's else arm is a single call, and the creative arm keeps only the CREATIVE_ONLY pickup.

I considered a different shape: keeping everything inline and only hoisting the template into a local. That would remove the allocations but leave a method that still mixes three concerns. It would also keep the loop-and-break pattern and the nested damageability branch in the middle of the launch code. Splitting out the two helpers is the smallest structure that lets the handler read top to bottom as search, guard, launch, sound, consume, spawn. I do not want to go further and wrap the arrow setup in its own method. That part is a flat list of setter calls with literal values, and it reads fine in place.

The creative flag, entity.field_71075_bZ.field_75098_d, is read once in the early-return guard and again before consumption. Nothing between those two reads can change a player's capabilities: arrow construction, damaging the bow and playing a sound. So I read it once into a local named creative and use it in both places. I will reword the comments that mention field_75098_d so they match the local.

The look vector comes from entity.func_70040_Z(), called three times in a single argument list to pull out field_72450_a, field_72448_b and field_72449_c. I will store it once as a Vec3d. That type is the return of func_70040_Z, so the component fields are the same ones read today. This needs an import of net.minecraft.util.math.Vec3d. Since the player's orientation cannot change between three consecutive calls on the server thread, the arrow gets the same heading. func_70186_c still receives power * 2, which is 2.0, and 0 as its last two arguments.

At the end, world.func_72838_d(entityarrow) sits inside if (!world.field_72995_K). That check is always true there, because the whole body is already under the same condition and world is a parameter the method never reassigns. The inner check is dead logic and only suggests that spawning might be skipped, so I will spawn unconditionally at that point. Order matters here: spawning still happens after consumption and after the sound, just as now.

In EntityArrowCustom, func_70071_h_ calls super, then computes x, y and z from the position fields, copies field_70170_p into world, and copies field_70250_c into entity. Then it only checks field_70254_i to remove itself from field_70170_p. None of those five locals is used. I will drop them so the tick method shows what it does: remove the arrow once it is in the ground. Without the entity local, nothing in the class refers to the Entity type anymore, so that import goes as well. World is still used by the constructors and the release handler, so its import stays.

One edge case stays exactly as it is and should stay visible. A non-creative player whose bow has Enchantments.field_185312_x above zero but who carries no ghost arrows passes the guard with slotID at -1. If the arrow item is damageable, the current code then calls func_70301_a(-1). The new consumeAmmo receives the same -1 and does the same thing. This is a pure refactor, so I keep that behaviour rather than quietly changing what an enchanted bow does with an empty quiver. Whether func_70301_a copes with -1 probably depends on the inventory implementation and still has to be checked separately. Also, a second search for ammunition inside consumeAmmo would be wrong, because the slot must be the one found before the guard.

The outward surface does not move. block, ENTITYID, RangedItem, EntityArrowCustom and its three constructors keep their names and signatures. The new helpers are private, so nothing elsewhere can start relying on them. Code elsewhere that builds new ItemStack(ItemGhostBow.block, 1) still gets the same item. The entity registration, renderer and model registration are untouched.

A test should pin down several things. A player with arrows at slot 4 and at slot 9 must have slot 4 consumed. A player with no arrows and no enchantment must fire nothing and lose nothing. A creative player must get an arrow with CREATIVE_ONLY pickup and keep every arrow. The bow must still go through func_77972_a(1, entity) on every shot, since func_77972_a is untouched. A spawned arrow that lands in the ground must still be removed on its next tick.

@@ -15,7 +15,6 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.enchantment.EnchantmentHelper;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -34,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -113,27 +113,22 @@
 			// Does nothing unless field_72995_K is false and the user is an EntityPlayerMP.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// slotID stays -1 unless a stack's item and func_77960_j value both equal those of
-				// a fresh one-item ItemGhostArrow stack. The loop breaks at the first match, so
-				// the lowest index wins.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemGhostArrow.block, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(ItemGhostArrow.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Returns silently only when all three hold: field_75098_d is off, the bow's
-				// Enchantments.field_185312_x level is zero or less, and no ammunition slot was
-				// found.
-				if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)
+				// One ammunition template serves the slot search, the damageability check and
+				// the removal below.
+				ItemStack ammo = new ItemStack(ItemGhostArrow.block, 1);
+				int slotID = findAmmoSlot(entity, ammo);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				// Returns silently only when all three hold: creative (field_75098_d) is off, the
+				// bow's Enchantments.field_185312_x level is zero or less, and no ammunition slot
+				// was found.
+				if (!creative && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)
 					return;
 				// power stays 1, so the launch call below gets power * 2 = 2.0 and 0 as its last
 				// two arguments.
 				float power = 1;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+				Vec3d look = entity.func_70040_Z();
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(5.6000000000000005);
@@ -147,28 +142,45 @@
 				// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1). With
 				// power 1, r = 0 gives 1.5, r = 0.5 gives 1.3, and r near 1 approaches about 1.17.
 				world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.llama.chest")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
-				// With field_75098_d set, the arrow gets CREATIVE_ONLY pickup and no ammunition is
-				// taken.
-				if (entity.field_71075_bZ.field_75098_d) {
+				// With creative (field_75098_d) set, the arrow gets CREATIVE_ONLY pickup and no
+				// ammunition is taken.
+				if (creative) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
-					// When the ghost-arrow item reports func_77984_f true, the stack at slotID
-					// goes to func_96631_a(1, ...). Only if that returns true does it get
-					// func_190918_g(1) and func_77964_b(0); otherwise one item goes through
-					// func_174925_a.
-					if (new ItemStack(ItemGhostArrow.block, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
-					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemGhostArrow.block, 1).func_77973_b(), -1, 1, null);
-					}
+					consumeAmmo(entity, ammo, slotID);
 				}
-				if (!world.field_72995_K) {
-					world.func_72838_d(entityarrow);
+				// Already on the server here, so the arrow is always spawned.
+				world.func_72838_d(entityarrow);
+			}
+		}
+
+		/**
+		 * Returns the lowest inventory index whose stack has the same item and func_77960_j value
+		 * as ammo, or -1 when there is none.
+		 */
+		private static int findAmmoSlot(EntityPlayerMP entity, ItemStack ammo) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j())
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * When ammo reports func_77984_f true, the stack at slotID goes to func_96631_a(1, ...).
+		 * Only if that returns true does it get func_190918_g(1) and func_77964_b(0); otherwise
+		 * one item of ammo's kind goes through func_174925_a.
+		 */
+		private static void consumeAmmo(EntityPlayerMP entity, ItemStack ammo, int slotID) {
+			if (ammo.func_77984_f()) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
 				}
+			} else {
+				entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 			}
 		}
 
@@ -217,11 +229,6 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			Entity entity = this.field_70250_c;
 			if (this.field_70254_i) {
 				this.field_70170_p.func_72900_e(this);
 			}
